The tutorial tests cover only two paths. The first run is walked forward and closed with the finish button, and the menu-opened tutorial is closed with skip. Several real paths are never exercised. Nothing checks that pages still show the right picture, title, description and dot when the user swipes back from the last page. Nothing checks skipping on the very first run. Nothing checks that the tutorial opened from the menu has the same pages and that its finish button stores the first-run flag. Each of these paths should be covered without weakening any current check.

The first test opens the tutorial on a first run by following startApp into TutorialActivity. It asserts that the TabLayout has 7 tabs. It then loops over pages 0 to 5, checking the selected dot, the picture's created-from resource id, the title text, the description text, and that tutorial_last_button is absent. Finally it taps tutorial_last_button on page 6 and checks the stored flag and isFinishing. The second test opens the tutorial through the options menu, removes the flag, taps tutorial_skip_button and checks the same two things.

The per-page checks live inline in the first test, next to three local parallel arrays. No other test can reuse them, which is why no other test looks at page content at all. The tutorial reached from the menu could show different or missing pages and nothing would notice. Swiping backwards is also untested. That path matters for a ViewPager because pages that fall outside its offscreen window have their fragment views torn down and rebuilt when the user comes back. A forward-only walk never touches that rebuild.

The first step is to lift the three arrays into static final constants on the class, together with CONTENT_PAGES and LAST_PAGE. The loop body then becomes a helper, assertContentPage(pager, dots, i). That helper calls page, asserts the selected tab, the picture, the title, the description and the absence of the finish button, exactly as the loop does now. The first test keeps its literal 7 for the tab count and its finish tap on LAST_PAGE, so none of its checks is loosened. Only where they are written changes.

Another option would be to copy the loop into each new test. That would triple the array literals and let them drift apart. A parametrised runner is also possible, but it would mean a second runner next to RobolectricTestRunner for one class, which is heavier than this file needs. A plain helper matches the existing style, where tap and page are already small private helpers.

The helper has to be an instance method because it reads app to resolve strings. page and tap can stay static.

The menu path also gets a helper, openFromMenu. It runs returningUser, startApp, clickMenuItem on menu_bar_tutorial_settings, and follow into TutorialActivity. The existing skip-from-menu test then calls it and keeps its flag removal, tap and two assertions as they are. A new test uses the same helper to reach the menu tutorial. It removes the flag and asserts 7 dots. It checks all six content pages with assertContentPage, taps the finish button on the last page, and expects the flag to read false with true as the default, plus isFinishing. This pins down that both entry points lead to the same tutorial and that finish, not only skip, stores the flag when reached from the menu.

The backward test starts on a first run and jumps straight to LAST_PAGE. There it asserts that the selected tab is LAST_PAGE and that tutorial_last_button exists. The existing test already taps that button on page 6, so it must be there. The test then walks i from CONTENT_PAGES - 1 down to 0 through assertContentPage. Take i = 5 as an example. Today nothing checks page 5 after page 6 has been shown. Under the new test, the pager's current item becomes 5, tab 5 must be selected, the image must come from R.mipmap.tutorial_match, and the title must equal the string for R.string.tutorial_match_title. Page 0 is reached last, several pages away from where the walk began, so its fragment view has probably been rebuilt by then. That is exactly the case to cover. At the end the test asserts that the activity is not finishing, because moving between pages alone should not close the tutorial.

The first-run skip test follows startApp into the tutorial and asserts that the pager sits on item 0. It removes the flag, for the same reason the menu test does: a false read afterwards can then only come from the button. It taps tutorial_skip_button and checks the flag and isFinishing. The skip button is found on the activity rather than on a page, as in the existing menu test, so it is probably present on every page including the first.

One detail in page still matters. It calls instantiateItem on the adapter after setCurrentItem and idling the main looper, so the fragment asked for is the current one and has a view. Because the backward walk only ever reads the page it has just made current, getView() is not null at the points where it is read.

The tap helper's comment about the ButterKnife debouncer becomes more relevant now that more tests tap buttons. Each tap idles the main looper, which both runs the click and re-enables clicks, so the added tests need no extra care there.

The comment at the top of the file describes exactly two paths and their expectations. That is no longer true, so it has to be rewritten. It should name the forward finish walk, the backward walk, the first-run skip, the menu skip and the menu finish walk. It should also keep the explanation that tap and page idle the looper. The short Javadoc on the class, about the first run and the options menu, still holds. The comment on the arrays moves with them and keeps its statement that they cover pages 0 to 5.

The only new import is assertNotNull, for the finish-button check on the last page in the backward test. Everything else called is already used in the file in the same way: TestSupport's follow, prefs, returningUser and startApp, shadowOf, and the view classes.

@@ -1,10 +1,12 @@
 /*
- * Covers the tutorial along two paths. The first test does not call returningUser and follows
- * startApp into TutorialActivity. It walks six pages with page, comparing each picture, title and
- * description with parallel resource arrays, then taps the finish button on the seventh page. The
- * second test opens the tutorial from the main menu and taps skip. Both expect the first-run flag
- * to be stored as false and the tutorial to be finishing; tap and page idle the main looper so
- * each click and page change has run before the checks.
+ * Covers the tutorial along several paths. On the first run, without returningUser, startApp is
+ * followed into TutorialActivity: one test walks the six content pages with page, comparing each
+ * picture, title and description with parallel resource arrays, then taps the finish button on the
+ * seventh page; another jumps to the seventh page and walks back to the first; another taps skip
+ * straight away. From the main menu, one test taps skip and another walks every page and taps
+ * finish. Every test that leaves the tutorial expects the first-run flag to be stored as false and
+ * the tutorial to be finishing; tap and page idle the main looper so each click and page change
+ * has run before the checks.
  */
 package es.belletor.presentation.view.tutorial;
 
@@ -14,6 +16,7 @@
 import static es.belletor.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,51 +45,109 @@
   private final SharedPreferences prefs = prefs();
   private final String firstRun = app.getString(R.string.saved_first_time_id);
 
+  // The three arrays are parallel and hold six entries each, for pages 0 to 5; page 6 only holds
+  // the finish button and is checked on its own.
+  private static final int[] PICTURES = {R.mipmap.tutorial_home, R.mipmap.tutorial_leagues, R.mipmap.tutorial_sports,
+      R.mipmap.tutorial_calendar, R.mipmap.tutorial_dateselector, R.mipmap.tutorial_match};
+  private static final int[] TITLES = {R.string.tutorial_home_title, R.string.tutorial_leagues_title,
+      R.string.tutorial_sports_title, R.string.tutorial_calendar_title, R.string.tutorial_dateselector_title,
+      R.string.tutorial_match_title};
+  private static final int[] TEXTS = {R.string.tutorial_home_description, R.string.tutorial_leagues_description,
+      R.string.tutorial_sports_description, R.string.tutorial_calendar_description,
+      R.string.tutorial_dateselector_description, R.string.tutorial_match_description};
+  private static final int CONTENT_PAGES = 6;
+  private static final int LAST_PAGE = 6;
+
   @Test public void firstRunShowsSevenPagesWithDotsAndFinishStoresTheFlag() {
     TutorialActivity tutorial = follow(startApp(), TutorialActivity.class);
     ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_view_pager);
     TabLayout dots = (TabLayout) tutorial.findViewById(R.id.tabDots);
     // There is one dot per page: six content pages plus the last one with the finish button.
     assertEquals(7, dots.getTabCount());
-    int[] pictures = {R.mipmap.tutorial_home, R.mipmap.tutorial_leagues, R.mipmap.tutorial_sports,
-        R.mipmap.tutorial_calendar, R.mipmap.tutorial_dateselector, R.mipmap.tutorial_match};
-    int[] titles = {R.string.tutorial_home_title, R.string.tutorial_leagues_title, R.string.tutorial_sports_title,
-        R.string.tutorial_calendar_title, R.string.tutorial_dateselector_title, R.string.tutorial_match_title};
-    int[] texts = {R.string.tutorial_home_description, R.string.tutorial_leagues_description,
-        R.string.tutorial_sports_description, R.string.tutorial_calendar_description,
-        R.string.tutorial_dateselector_description, R.string.tutorial_match_description};
-    // The three arrays are parallel and hold six entries each, for pages 0 to 5; page 6 is checked
-    // on its own below.
-    for (int i = 0; i < 6; i++) {
-      View page = page(pager, i);
-      // The selected dot follows the pager, so showing page i selects tab i.
-      assertEquals(i, dots.getSelectedTabPosition());
-      ImageView picture = (ImageView) page.findViewById(R.id.tutorial_screen_image);
-      // Robolectric's drawable shadow records the resource the drawable was created from, so the
-      // picture is compared by resource id rather than by pixels.
-      assertEquals(pictures[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
-      assertEquals(app.getString(titles[i]), ((TextView) page.findViewById(R.id.tutorial_screen_title)).getText().toString());
-      assertEquals(app.getString(texts[i]), ((TextView) page.findViewById(R.id.tutorial_screen_description)).getText().toString());
-      // Only the last page has the finish button.
-      assertNull(page.findViewById(R.id.tutorial_last_button));
+    for (int i = 0; i < CONTENT_PAGES; i++) {
+      assertContentPage(pager, dots, i);
     }
-    tap(page(pager, 6).findViewById(R.id.tutorial_last_button));
+    tap(page(pager, LAST_PAGE).findViewById(R.id.tutorial_last_button));
     // Because the default is true, this passes only if false was actually stored.
     assertFalse(prefs.getBoolean(firstRun, true));
     assertTrue(tutorial.isFinishing());
   }
 
-  @Test public void menuOpensTheTutorialAgainAndSkipStoresTheFlag() {
-    returningUser();
-    MainViewActivity main = startApp();
-    shadowOf(main).clickMenuItem(R.id.menu_bar_tutorial_settings);
-    TutorialActivity tutorial = follow(main, TutorialActivity.class);
+  @Test public void goingBackFromTheLastPageShowsTheSamePagesAndDots() {
+    TutorialActivity tutorial = follow(startApp(), TutorialActivity.class);
+    ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_view_pager);
+    TabLayout dots = (TabLayout) tutorial.findViewById(R.id.tabDots);
+    View last = page(pager, LAST_PAGE);
+    assertEquals(LAST_PAGE, dots.getSelectedTabPosition());
+    assertNotNull(last.findViewById(R.id.tutorial_last_button));
+    // Walks back down to page 0; the pager may have rebuilt the views of pages it dropped, so each
+    // one is checked again rather than trusted from a forward walk.
+    for (int i = CONTENT_PAGES - 1; i >= 0; i--) {
+      assertContentPage(pager, dots, i);
+    }
+    // Moving between pages alone leaves the tutorial open.
+    assertFalse(tutorial.isFinishing());
+  }
+
+  @Test public void firstRunSkipOnTheFirstPageStoresTheFlag() {
+    TutorialActivity tutorial = follow(startApp(), TutorialActivity.class);
+    ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_view_pager);
+    assertEquals(0, pager.getCurrentItem());
     // The flag is removed first, so the false read after the tap can only come from the skip
     // button.
     prefs.edit().remove(firstRun).commit();
     tap(tutorial.findViewById(R.id.tutorial_skip_button));
     assertFalse(prefs.getBoolean(firstRun, true));
     assertTrue(tutorial.isFinishing());
+  }
+
+  @Test public void menuOpensTheTutorialAgainAndSkipStoresTheFlag() {
+    TutorialActivity tutorial = openFromMenu();
+    // The flag is removed first, so the false read after the tap can only come from the skip
+    // button.
+    prefs.edit().remove(firstRun).commit();
+    tap(tutorial.findViewById(R.id.tutorial_skip_button));
+    assertFalse(prefs.getBoolean(firstRun, true));
+    assertTrue(tutorial.isFinishing());
+  }
+
+  @Test public void menuOpensTheSameSevenPagesAndFinishStoresTheFlag() {
+    TutorialActivity tutorial = openFromMenu();
+    // The flag is removed first, so the false read after the tap can only come from the finish
+    // button.
+    prefs.edit().remove(firstRun).commit();
+    ViewPager pager = (ViewPager) tutorial.findViewById(R.id.tutorial_view_pager);
+    TabLayout dots = (TabLayout) tutorial.findViewById(R.id.tabDots);
+    assertEquals(7, dots.getTabCount());
+    for (int i = 0; i < CONTENT_PAGES; i++) {
+      assertContentPage(pager, dots, i);
+    }
+    tap(page(pager, LAST_PAGE).findViewById(R.id.tutorial_last_button));
+    assertFalse(prefs.getBoolean(firstRun, true));
+    assertTrue(tutorial.isFinishing());
+  }
+
+  /** Opens the tutorial the way a returning user does, from the main screen's options menu. */
+  private static TutorialActivity openFromMenu() {
+    returningUser();
+    MainViewActivity main = startApp();
+    shadowOf(main).clickMenuItem(R.id.menu_bar_tutorial_settings);
+    return follow(main, TutorialActivity.class);
+  }
+
+  /** Shows content page i and checks its dot, picture, title and description, and that it has no finish button. */
+  private void assertContentPage(ViewPager pager, TabLayout dots, int i) {
+    View page = page(pager, i);
+    // The selected dot follows the pager, so showing page i selects tab i.
+    assertEquals(i, dots.getSelectedTabPosition());
+    ImageView picture = (ImageView) page.findViewById(R.id.tutorial_screen_image);
+    // Robolectric's drawable shadow records the resource the drawable was created from, so the
+    // picture is compared by resource id rather than by pixels.
+    assertEquals(PICTURES[i], shadowOf(picture.getDrawable()).getCreatedFromResId());
+    assertEquals(app.getString(TITLES[i]), ((TextView) page.findViewById(R.id.tutorial_screen_title)).getText().toString());
+    assertEquals(app.getString(TEXTS[i]), ((TextView) page.findViewById(R.id.tutorial_screen_description)).getText().toString());
+    // Only the last page has the finish button.
+    assertNull(page.findViewById(R.id.tutorial_last_button));
   }
 
   /** Taps a button, then lets ButterKnife's click debouncer (one for the whole JVM) enable clicks again. */
